The search screen keeps one sort order for every tab. When a user sorts news by time and then switches to the posts tab, the posts search is still sent with that time order, even though the posts tab shows no sort buttons. When the user returns to news, only the selection comes back. The arrows on the sort buttons are never redrawn from the current order. Recreating the screen also loses the chosen sort.

Each tab should keep its own sort order. A tab without sort buttons should always search with the default order. The buttons and arrows should always match the order that will be sent, including after the screen is recreated.

Today a single field, order_type, holds the sort order, and the tab listener does not touch it. In onTabChange the listener only sets currentSearchType from searchType. It then resets request.current when the new type is 0, calls showRbCondition, and re-runs the search through onEditorAction. The click listener for the sort buttons writes order_type into request.order_type whenever the two differ, so the inherited request keeps whatever order was last chosen.

That causes a leak between tabs. Suppose the forum is open and the user is on the news tab, type 1. One tap on Time moves order_type from 1 to 2, sets request.order_type to 2, and starts a search. Switching to the posts tab, type 0, leaves request.order_type at 2. The re-run search for posts is therefore probably sent with order 2, yet rbCondition is hidden for type 0 because showRbCondition only shows it when currentSearchType is 1. The user has no way to see or undo that order on the posts tab. All the buttons apply only to type 1, so an order chosen there should not govern type 0.

The second weakness is in how the buttons are drawn. showRbCondition only calls setRbConditionSelected with 0 or 2, depending on whether order_type is 1. The arrows are set with setCompoundDrawables only inside the click listener. Any code path that changes order_type outside a click would leave stale arrows. A selection shown together with the wrong arrow tells the user the opposite of what is sent. Once order_type follows the tab, that path exists, so the drawing has to come from the order value itself.

The third weakness is recreation. order_type is a plain field initialised to 1, and nothing saves it, so after the activity is recreated the buttons fall back to All. Whatever the base class restores, this screen's own sort state is gone.

I keep the order per search type in a SparseIntArray keyed by search type. It is part of the platform, needs no boxing, and the number of types is tiny. order_type stays what it is today, the order of currentSearchType and the value sent as request.order_type. Keeping it means the click listener and the comparison request.order_type != order_type work as before. The map holds the orders of the tabs that are not shown.

I also considered resetting order_type to 1 on every tab switch. That would fix the leak, but a user who sorted news by time, peeked at posts and came back would silently lose the sort. I also considered leaving order_type alone and only sending 1 for type 0. That would split "what the buttons say" from "what is sent" in a second place. Remembering per tab avoids both problems.

One rule decides which types get a remembered order: hasSortButtons, true only for type 1, which is the same condition showRbCondition and showRbConditionResult already use. Both now call it, so there is one source for that rule. getOrderTypeFor returns DEFAULT_ORDER_TYPE, which is 1, for any type without sort buttons, and otherwise the stored order or 1. rememberOrderType ignores types without buttons, so a stray value can never become the order of the posts tab.

In onTabChange the order is now swapped before anything else runs. First the order of the tab being left is remembered. Then currentSearchType changes, order_type becomes the order of the new tab, and request.order_type is set to match if request exists. After that the existing request.current reset for type 0, showRbCondition and onEditorAction run unchanged. In the example above, leaving news remembers 2 for type 1, order_type and request.order_type become 1, and the posts search goes out with order 1. Coming back to news restores 2, so the news search is sorted by time again and Time shows a down arrow.

showRbCondition now redraws selection and arrows through applyOrderTypeToButtons. Read is hidden, so as the existing comment says, orders 2 and 3 are drawn on Time. Order 2 gets getRightDrawable(1), the down arrow the listener already uses for 2. Order 3 gets getRightDrawable(2), the up arrow. Order 1 selects All and gives both buttons the neutral icon, the same thing tapping All already does. Read always gets the neutral icon. The one mismatch is an order 2 reached through Read, which would be redrawn as Time down, but Read cannot be tapped, and I say so in the comment. initView still calls showRbCondition, so the first draw now uses the neutral icon explicitly, as All does.

The click listener gains one call: after it settles order_type, it remembers that order for currentSearchType. It does this before the existing comparison, which is untouched, so tapping All while the order is already 1 still sends nothing.

For recreation I override onSaveInstanceState and onRestoreInstanceState with the standard Bundle API. A Bundle cannot hold a SparseIntArray, so the keys and values go into two int arrays under private keys. The save first remembers the current tab's order, so the visible tab is included. onRestoreInstanceState runs after onCreate, and therefore probably after initView. It rebuilds the map through rememberOrderType and takes order_type for the current type. It writes that order into request when request exists and redraws the buttons through showRbCondition. Missing or mismatched arrays leave today's default state. The Bundle is in-memory instance state, not the protocol: the order values sent are still 1, 2 and 3. With Time tapped twice (order 3) and the screen recreated, the old code shows All and next sends order 1, while the new code shows Time with an up arrow and sends 3.

Edge cases: with the forum closed, initView forces currentSearchType to 1 and there is only the news tab, so the map holds at most one entry and behaviour is as before. Before the first search, request may be null in the tab listener. The existing code already guards request there for the page reset, so I guard the new assignment the same way. The click listener keeps its unguarded use of request, as today.

A test should pin down the following. After sorting type 1 to 2 and switching to type 0, request.order_type is 1. Switching back gives order_type 2 with Time selected. A save-and-restore round trip through a Bundle gives back order 3 for type 1. Type 0 never receives a stored order, even when one is fed in through the restore path.

The file header and the order_type comment describe the shared order, so I update both to describe the order kept per tab.

@@ -5,15 +5,20 @@
  * search, 2 keyword, 3 search result, 4 news conditions, 5 forum conditions). Each override
  * adjusts this screen's views and then hands the response to the superclass. The tab listener and
  * the sort buttons share currentSearchType, order_type and the inherited request. A change to
- * either one starts a new search.
+ * either one starts a new search. Each search type keeps its own sort order: a tab switch stores
+ * the order of the tab being left and restores the order of the new one, types without sort
+ * buttons always search with the default order, and the orders survive recreation of the screen.
  */
 package com.pribevan.xsb_news.activity;
 
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -82,9 +87,21 @@
     RoundTextView rbConditionTime;
     /**
      * Sort order sent as request.order_type: 1 for All, and 2 or 3 after the Read or Time button
-     * toggles it.
+     * toggles it. Always the order of currentSearchType; the orders of the other search types wait
+     * in orderTypeBySearchType.
      */
     int order_type = 1;
+    /**
+     * Sort order last chosen on each search type that has sort buttons, keyed by search type. A
+     * type with no entry uses DEFAULT_ORDER_TYPE.
+     */
+    private final SparseIntArray orderTypeBySearchType = new SparseIntArray();
+    /**
+     * Order used for a type nobody has sorted yet, and always for types without sort buttons.
+     */
+    private static final int DEFAULT_ORDER_TYPE = 1;
+    private static final String STATE_ORDER_TYPE_KEYS = "news_search_order_type_keys";
+    private static final String STATE_ORDER_TYPE_VALUES = "news_search_order_type_values";
 
     @Override
     public void initView(NewsSearchPresenter presenter) {
@@ -125,7 +142,14 @@
         vtl_vTab.setOnTabChangeListener(new ViewPagerTabLayout.OnTabChangeListener() {
             @Override
             public void onTabChange(int position, int searchType) {
+                // Keep the order of the tab being left, then take the order of the new tab, so a
+                // sort chosen on one tab is neither lost nor carried into another.
+                rememberOrderType(currentSearchType, order_type);
                 currentSearchType = searchType;
+                order_type = getOrderTypeFor(currentSearchType);
+                if (request != null) {
+                    request.order_type = order_type;
+                }
                 // Switching to search type 0 resets the request to page 1 before the search is
                 // re-run.
                 if (currentSearchType == 0) {
@@ -156,17 +180,61 @@
     }
 
     public void showRbCondition() {
-        // Any order other than 1 highlights Time, because Read is hidden.
-        Utils.setVisibility(rbCondition, currentSearchType == 1 ? View.VISIBLE : View.GONE);
-        // The button of the current order_type is marked selected.
-        setRbConditionSelected(order_type == 1 ? 0 : 2);
+        Utils.setVisibility(rbCondition, hasSortButtons(currentSearchType) ? View.VISIBLE : View.GONE);
+        // Selection and arrows are both redrawn from order_type, so they match the order of the
+        // tab now shown.
+        applyOrderTypeToButtons(order_type);
+    }
+
+    /**
+     * Only search type 1 shows the sort buttons, so only its order can differ from the default.
+     */
+    private boolean hasSortButtons(int searchType) {
+        return searchType == 1;
+    }
+
+    /**
+     * The order a search of the given type is sent with: the default for types without sort
+     * buttons, otherwise the order last chosen there.
+     */
+    private int getOrderTypeFor(int searchType) {
+        if (!hasSortButtons(searchType)) {
+            return DEFAULT_ORDER_TYPE;
+        }
+        return orderTypeBySearchType.get(searchType, DEFAULT_ORDER_TYPE);
+    }
+
+    /**
+     * Stores the order for a search type; types without sort buttons keep the default.
+     */
+    private void rememberOrderType(int searchType, int order) {
+        if (hasSortButtons(searchType)) {
+            orderTypeBySearchType.put(searchType, order);
+        }
+    }
+
+    /**
+     * Redraws selection and arrows from an order alone. Any order other than 1 highlights Time,
+     * because Read is hidden: 2 with a down arrow, 3 with an up arrow. 1 selects All and clears
+     * both arrows. An order 2 reached through Read would be drawn on Time, but Read cannot be
+     * tapped.
+     */
+    private void applyOrderTypeToButtons(int order) {
+        rbConditionRead.setCompoundDrawables(null, null, getRightDrawable(0), null);
+        if (order == 1) {
+            setRbConditionSelected(0);
+            rbConditionTime.setCompoundDrawables(null, null, getRightDrawable(0), null);
+        } else {
+            setRbConditionSelected(2);
+            rbConditionTime.setCompoundDrawables(null, null, getRightDrawable(order == 3 ? 2 : 1), null);
+        }
     }
 
     @Override
     public void showRbConditionResult(int visibility) {
         // The requested visibility applies only in search type 1; other types always hide the sort
         // buttons.
-        if (currentSearchType == 1) {
+        if (hasSortButtons(currentSearchType)) {
             Utils.setVisibility(rbCondition, visibility);
         } else {
             Utils.setVisibility(rbCondition, View.GONE);
@@ -210,6 +278,8 @@
                     order_type = 2;
                 }
             }
+            // The order belongs to the current tab, so leaving it and coming back keeps it.
+            rememberOrderType(currentSearchType, order_type);
             // A new page-1 search runs only when the order really changed, so tapping All while
             // the order is already 1 sends nothing.
             if (request.order_type != order_type) {
@@ -392,6 +462,47 @@
         super.onBackPressed();
     }
 
+    /**
+     * Saves the sort order of every search type, the shown one included, as two parallel arrays.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberOrderType(currentSearchType, order_type);
+        int size = orderTypeBySearchType.size();
+        int[] keys = new int[size];
+        int[] values = new int[size];
+        for (int i = 0; i < size; i++) {
+            keys[i] = orderTypeBySearchType.keyAt(i);
+            values[i] = orderTypeBySearchType.valueAt(i);
+        }
+        outState.putIntArray(STATE_ORDER_TYPE_KEYS, keys);
+        outState.putIntArray(STATE_ORDER_TYPE_VALUES, values);
+    }
+
+    /**
+     * Brings back the saved orders, then makes order_type, the request and the buttons follow the
+     * order of the current search type. Missing or mismatched arrays leave the default state.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] keys = savedInstanceState.getIntArray(STATE_ORDER_TYPE_KEYS);
+        int[] values = savedInstanceState.getIntArray(STATE_ORDER_TYPE_VALUES);
+        if (keys == null || values == null || keys.length != values.length) {
+            return;
+        }
+        orderTypeBySearchType.clear();
+        for (int i = 0; i < keys.length; i++) {
+            rememberOrderType(keys[i], values[i]);
+        }
+        order_type = getOrderTypeFor(currentSearchType);
+        if (request != null) {
+            request.order_type = order_type;
+        }
+        showRbCondition();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
